Download relation records carry a module index and a chapter index, but nothing can put a set of them into the order the chapters appear in their course. Any screen or export that lists downloaded chapters has to write its own comparison, or it shows them in whatever order the database returned. RelationT should define a standard course order itself. Records are grouped by course and origType, then ordered by module index, chapter index and chapter id. A list should be sortable into that order in one call. Null strings must not cause a crash.

RelationT is the row the xUtils ORM stores in relation_t. For each chapter it holds the userId, courseId, moduleId and chapterId, plus two ints, chapterIndex and moduleIndex, and the strings returned, origType and time_out_date. The only behaviour it defines is equals, which compares courseId, origType and chapterId. The two index fields are stored and exposed through getters, but nothing in the class uses them.

Those indexes are what make an ordering possible. chapterIndex is filled from the chapter's position in the course detail. On one path that is getIndexInCoursedetail(), on the upgrade path it is the "indexInCoursedetail" value from JSON. moduleIndex comes from the chapter on one path and is forced to 0 on the upgrade path. Anyone who wants to show downloaded chapters in course order has to know which fields to compare and in what sequence. They also have to handle strings that may be null. Each caller would solve that on its own, and probably differently, so the rule belongs in this class.

I want one definition of position. The outer keys are courseId and origType, because one list can hold rows of several courses. DbPresenter builds an or-selector over several course and origType pairs, so a mixed result is likely. Inside a course the order is moduleIndex, then chapterIndex. chapterId is the final tiebreak, so that two rows compare as zero only when all five values match. Every key except the ints is a String that may be null: DbPresenter never sets userId or timeOutDate, and nothing forces the others to be set. The comparison therefore has to treat null explicitly, and I put nulls first.

I expose this three ways. There is an instance method comparePosition(RelationT), a static positionComparator() that wraps it, and a static sortByPosition(List<RelationT>) that sorts in place with Collections.sort. A private static compareNullable(String, String) does the null-safe string comparison. The ints use Integer.compare, so large values cannot overflow the way a subtraction could.

I deliberately do not make RelationT implement Comparable. equals ignores the indexes, while the ordering depends on them. Two rows with the same course, origType and chapterId but a different chapterIndex are equal under equals, yet they would not compare as zero. Comparable would suggest a natural order consistent with equals, and sorted collections keyed on it would behave surprisingly. A named comparison method states what it orders by.

I also avoid storing the comparator in a static field. The ORM builds the table from the declared fields of the class. It probably skips statics, but adding only methods leaves the field list, and so the stored relation_t format and the ver column default of 10550, untouched. That matters because existing databases and the upgrade listener rely on that shape. positionComparator() therefore returns a fresh anonymous Comparator each call. That is cheap, and it matches the plain Java style of the file, with no lambdas.

Here is an example within one course. Record A has courseId "c1", origType "1", moduleIndex 0, chapterIndex 3 and chapterId "x". Record B has the same course and origType, moduleIndex 0, chapterIndex 1 and chapterId "y". Today a list [A, B] stays [A, B], because nothing orders it. With the new code, comparePosition(A, B) finds courseId and origType equal and moduleIndex 0 against 0. It then returns Integer.compare(3, 1), which is 1, so sortByPosition produces [B, A].

Now take a record C that matches B except that its chapterId is null. comparePosition(C, B) reaches the last key, and compareNullable(null, "y") returns -1, so C sorts before B. The same input given to equals would throw a NullPointerException if it were called on C, because equals dereferences chapterId without a check. That existing behaviour stays as it is. The new ordering simply does not share the weakness.

There are some edge cases. Strings compare lexicographically, so a courseId of "10" sorts before "9". That only affects how courses are grouped relative to each other, not the order of chapters inside a course, which is driven by the ints. Rows from the upgrade path all have moduleIndex 0, so among themselves they order purely by chapterIndex, which is the sensible result for that data. Collections.sort is stable, but ties arise only when all five keys match, and such rows are indistinguishable by position anyway. A null element in the list, or a null argument to comparePosition, still throws a NullPointerException. A list that cannot be modified throws UnsupportedOperationException from the sort. I am not hiding either case, because both point to a caller mistake.

Callers are not affected unless they opt in. Every existing setter and getter keeps its signature. Both the download presenter and the database upgrade listener construct and fill RelationT exactly as today, and nothing they do changes result. The only new public surface is the three methods.

Two comments need attention. The header comment describes the class only as a stored link between ids, so it should also mention the course order. The equals documentation should say that ordering is separate and that comparePosition can be non-zero for equal records. Otherwise a reader could assume the two agree.

A test should pin down several cases. One sort should mix two courses and show that grouping by courseId and origType comes before any index comparison. Two rows should differ only in moduleIndex, to show it outranks chapterIndex. The reversed pair from the A/B example should come out as [B, A]. A row with a null chapterId should sort first without throwing. Two rows with identical keys should keep their input order. A last case should check that an equal pair with different chapterIndex values gives a non-zero comparePosition. That documents the intended divergence from equals.

@@ -2,6 +2,8 @@
  * Persistent record that the xUtils ORM maps to table relation_t, one column per field under the
  * names given in the annotations. It links user, course, module and chapter ids with the chapter
  * and module indexes and the string fields returned, origType and time_out_date.
+ * Records can also be put in course order: grouped by courseId and origType, then ordered by
+ * module index, chapter index and chapter id (see comparePosition and sortByPosition).
  */
 package com.evvifen.student.download;
 
@@ -11,6 +13,10 @@
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.NotNull;
 import com.lidroid.xutils.db.annotation.Table;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Table(name = "relation_t")
 @Keep
@@ -49,7 +55,9 @@
     /**
      * Two records are equal when courseId, origType and chapterId all match, whatever their other
      * fields hold. This object's three fields must be non-null or the call throws. Anything that
-     * is not a RelationT falls back to identity comparison.
+     * is not a RelationT falls back to identity comparison. Ordering is a separate matter:
+     * comparePosition also looks at moduleIndex and chapterIndex, so two equal records can still
+     * compare as non-zero there.
      */
     @Override
     public boolean equals(Object o) {
@@ -62,6 +70,32 @@
         }
     }
 
+    /**
+     * Compares the position of this record with another one, so that records can be listed in the
+     * order the chapters appear in their course. Records are grouped by courseId and origType
+     * first, then ordered by moduleIndex, chapterIndex and finally chapterId. Null strings sort
+     * before any non-null value. Returns zero exactly when all five of those values match.
+     */
+    public int comparePosition(RelationT other) {
+        int result = compareNullable(courseId, other.courseId);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(origType, other.origType);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(moduleIndex, other.moduleIndex);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(chapterIndex, other.chapterIndex);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullable(chapterId, other.chapterId);
+    }
+
     public String getChapterId() {
         return chapterId;
     }
@@ -141,4 +175,34 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns a comparator that orders records with comparePosition.
+     */
+    public static Comparator<RelationT> positionComparator() {
+        return new Comparator<RelationT>() {
+            @Override
+            public int compare(RelationT lhs, RelationT rhs) {
+                return lhs.comparePosition(rhs);
+            }
+        };
+    }
+
+    /**
+     * Sorts the given list in place into course order as defined by comparePosition. The sort is
+     * stable, so records whose positions compare equal keep their relative order.
+     */
+    public static void sortByPosition(List<RelationT> relations) {
+        Collections.sort(relations, positionComparator());
+    }
+
+    private static int compareNullable(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
 }
